When the home banner asks for a fresh pinned ad, the draw can return the very ad already on screen, so the refresh changes nothing. Callers need a way to draw again while ruling out one ad by its id. The existing draw must keep behaving as it does.

pickAd takes only a list of shown ids. It gives each kept ad a weight, adds the weights into totalWeight and returns whatever pickWeightedAd draws. Being in the shown list only switches an ad to its after-shown weight, and unless that weight is 0 the ad can still win. HomeBannerViewModel calls pickAd(ids), so it has no means of saying that one particular ad must not come back. With two ads weighing 3 and 1 and null shown ids, totalWeight is 4, and the first ad comes back about three times in four even if it is the one on screen.

I want a separate public method, pickAdExcept, which takes the shown ids and the id to rule out. It weights the ads as pickAd does, then sets the excluded one to 0 before summing. Each ad should own a slice of the draw range as wide as its weight, so a width of 0 can never be hit; that rests on the upper bound in pickWeightedAd being exclusive, which is worth checking. Drawing in a loop until the id differs would be worse, since it never ends when the excluded ad holds all the weight. Taking the ad out of ads would lose it for later draws. Changing pickAd itself would alter results its caller relies on.

For the same 3 and 1, excluding the first gives weights 0 and 1 and a total of 1, so the second ad is certain. With weights 2, 5 and 3 and the middle one excluded, the total is 5 and the others keep their 2 to 3 ratio. An id that matches nothing leaves the odds as pickAd has them. If the excluded ad is the only one with weight, the total is 0 and the result is null, so a caller should keep its current ad in that case. Fewer than two kept ads also give null, as with pickAd.

The weight stored on the excluded TopBannerAd stays 0 until it is next reweighted, which pickAd does whenever two or more ads are kept. The header comment says "Both methods" overwrite weights, so it has to cover the third one. A test should pin down that the excluded id never returns, that null comes back when nothing else has weight, and that a following pickAd can return the excluded ad again.

@@ -3,7 +3,8 @@
  * filterAds gives each pinned ad its before-shown or after-shown weight, collects the pinned ads
  * in ads and sums totalWeight. pickWeightedAd then draws from those two fields. pickAd reuses the
  * ads kept by the last filterAds call with a new list of shown ids, so with no earlier filterAds
- * call it returns null. Both methods overwrite the weight stored on each TopBannerAd.
+ * call it returns null. pickAdExcept does the same but never returns the ad with a given id. All
+ * three methods overwrite the weight stored on each TopBannerAd.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.banner;
 
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Draws like pickAd but never returns an ad whose id is excludedId, for example the one on
+     * screen. Returns null when no other ad has any weight or fewer than two ads are kept.
+     */
+    public TopBannerAd pickAdExcept(List<Integer> shownBannerIds, int excludedId) {
+        if (ads.size() > 1) {
+            totalWeight = 0;
+            for (TopBannerAd ad : ads) {
+                applyShownWeight(shownBannerIds, ad);
+                if (ad.getId() == excludedId) {
+                    // A weight of 0 leaves the ad an empty range, which no draw can hit.
+                    ad.setWeight(0);
+                }
+                totalWeight += ad.getWeight();
+            }
+        }
+        return pickWeightedAd();
+    }
+
+    /**
      * 生成一个[0,maxValue)的随机数
      */
     private int randomBelow(int maxValue) {
